The six throwWrappedFailure methods report their failures badly. On the unpatched path each one records its AppMethodBeat exit twice for a single entry, so the trace is unbalanced. The exception they throw also carries the same text, "java.lang.Exception: Failed", whichever method failed.

Each call that is entered should record exactly one exit, however it leaves. The RuntimeException's message should be the failing method's name, then a colon, a space and the cause's own text. The cause must remain the checked Exception with message "Failed", patched calls must still return quietly, and the documentation should describe what is thrown.

The six methods share one shape. A PatchProxy check comes first and returns early if a patch takes the call. After that, AppMethodBeat.i records an entry, a checked Exception with the text "Failed" is built and thrown inside a try, and the catch turns it into a RuntimeException. The failure is deliberate, so the throwing path is not a rare corner here. It is the only way an unpatched call ends, and whatever is wrong with it is wrong on every such call.

The first fault is the bookkeeping. The try block calls AppMethodBeat.o just before it throws, and the catch block calls AppMethodBeat.o again with the same constant just before it throws the wrapper. The throw in the try always lands in that catch, because the catch takes Exception and an Exception is what is thrown. Both exit calls therefore run every time, against a single entry call.

Take throwWrappedFailureTwo with no redirect assigned. The present lines produce i(84809), then o(84809), then o(84809) again, and then the exception leaves. With the new lines the sequence is i(84809), o(84809), and then the exception leaves. How the tracer treats a surplus exit is something I would have to check in that library, but entries and exits are plainly meant to pair up, and I do not want correct traces to depend on its tolerance.

The second fault is the message. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's toString as its message. The caller of any of the six gets "java.lang.Exception: Failed" from getMessage. That text repeats a class name that getCause already gives, and says nothing about which operation went wrong. Anyone who logs only the message cannot tell the six apart.

I want the message to lead with the method's name and then give the cause's own text. For throwWrappedFailureTwo that makes getMessage return "throwWrappedFailureTwo: Failed", while getCause().getMessage() still returns "Failed". Using e.getMessage() rather than the exception itself keeps the class name out of the text. Passing e as the second constructor argument keeps the cause chain and its stack trace as they are now.

For the exit call, the smallest fix would be to drop the one inside the try and leave the one in the catch. That balances the ordinary path, but it ties the exit to one kind of failure. The catch takes Exception only, so an Error raised while the checked exception is being created would skip it and leave an entry with no exit. The present lines have that same hole, since the first exit call comes after the constructor.

A finally block closes both gaps at once. It runs once whether the catch throws its wrapper or an Error passes straight through, so there is exactly one place where the exit is recorded. It also lets the two temporary variables go. They exist only so that an exit call can sit between building an exception and throwing it, and once the exit lives in finally each throw can construct its exception directly.

Ordering deserves a look. In the finally form the wrapper is created first, then the exit is recorded, then the exception continues to the caller. The caller therefore still sees the exit recorded before the exception arrives, as it does today. The traced span covers the construction of both exceptions, which is also where the later of the two present exit calls puts its end.

I considered moving the shared body into one private helper that takes the constant and the name. It would save repetition, but every one of these methods carries its own proxy number and its own trace constant, and the failure would then originate in a helper frame rather than in the method that is being traced and patched. Keeping each body whole leaves the exception's top stack frame in the method whose name appears in the message, which is what a reader of the trace would expect.

The patched path needs no work. When isSupported is true the method returns before AppMethodBeat.i is reached, so there is no entry to balance and nothing is thrown. The try and finally start after the entry call, so an early return never triggers an exit. I keep the check and its arguments exactly as they stand, including the numbers, since a patch presumably relies on them to find its target.

There is one compatibility point. The message text changes, so code that compares getMessage with "java.lang.Exception: Failed" would stop matching. That is the requested difference, and the thrown type, the cause's type and the cause's text all stay put, so a caller that catches RuntimeException or unwraps the cause is unaffected. No signature changes either, and the wrapper is unchecked, so no throws clause is needed.

The comments have to follow the code. In throwWrappedFailureOne one comment explains that the exit is recorded before the throw and then again in the catch, which becomes false, so it goes and a short note at the finally takes its place. The comment about wrapping stays true and gains a sentence on the message. Three of the methods have no documentation at all, and since the message now means something to callers, I give each of the six a @throws entry that states it.

The method names in the messages are string literals, so a rename would have to touch them too. Reading the name from the stack trace at run time would avoid that, but it is slower and more fragile than a literal a few lines below the signature. Because the bodies are near copies, the likelier mistake is pasting one method's name or constant into another, so I check each pair against its own signature and its own entry call.

A test should call each of the six with no redirect set and assert that a RuntimeException arrives whose message is that method's name followed by ": Failed", and whose cause is an Exception with the message "Failed". Checking all six rather than one is worthwhile because of the copying risk. If AppMethodBeat can be replaced by a recording stand-in in the test setup, the test should also pin one entry and one exit with the same constant per call, and neither when a redirect claims the call.

@@ -303,6 +303,9 @@
     /**
      * Without a patch, control always leaves by throwing a RuntimeException, and callers see the
      * checked Exception only as its cause.
+     *
+     * @throws RuntimeException unless a patch handles the call; the message is this method's name
+     *     followed by the cause's own text
      */
     void throwWrappedFailureOne(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6208,new Class[0],Void.TYPE).isSupported){
@@ -310,67 +313,80 @@
         }
         AppMethodBeat.i(84779);
         try{
-            Exception e = new Exception("Failed");
-            // Exit is recorded before the throw because the throw moves control out of the try;
-            // the catch then records exit again.
-            AppMethodBeat.o(84779);
-            throw e;
+            throw new Exception("Failed");
         }catch(Exception e){
             // Wrapping turns the checked Exception into an unchecked one, so the method needs no
             // throws clause; getCause on the thrown exception returns the Exception with the
-            // message Failed.
-            RuntimeException wrapped = new RuntimeException(e);
+            // message Failed. The wrapper's own message says which method failed.
+            throw new RuntimeException("throwWrappedFailureOne: "+e.getMessage(),e);
+        }finally{
+            // The only exit call, so one entry gets one exit whether the wrapper or an Error
+            // leaves the method.
             AppMethodBeat.o(84779);
-            throw wrapped;
-        }
-    }
+        }
+    }
+    /**
+     * Same flow as throwWrappedFailureOne, with its own pair of constants.
+     *
+     * @throws RuntimeException unless a patch handles the call; the message is this method's name
+     *     followed by the cause's own text
+     */
     void throwWrappedFailureTwo(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6211,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(84809);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("throwWrappedFailureTwo: "+e.getMessage(),e);
+        }finally{
             AppMethodBeat.o(84809);
-            throw e;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84809);
-            throw wrapped;
-        }
-    }
+        }
+    }
+    /**
+     * Same flow as throwWrappedFailureOne, with its own pair of constants.
+     *
+     * @throws RuntimeException unless a patch handles the call; the message is this method's name
+     *     followed by the cause's own text
+     */
     void throwWrappedFailureThree(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6220,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(84998);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("throwWrappedFailureThree: "+e.getMessage(),e);
+        }finally{
             AppMethodBeat.o(84998);
-            throw e;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84998);
-            throw wrapped;
-        }
-    }
+        }
+    }
+    /**
+     * Same flow as throwWrappedFailureOne, with its own pair of constants.
+     *
+     * @throws RuntimeException unless a patch handles the call; the message is this method's name
+     *     followed by the cause's own text
+     */
     void throwWrappedFailureFour(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6227,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(85066);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("throwWrappedFailureFour: "+e.getMessage(),e);
+        }finally{
             AppMethodBeat.o(85066);
-            throw e;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(85066);
-            throw wrapped;
         }
     }
     /**
      * Same flow as throwWrappedFailureOne, with its own pair of constants.
+     *
+     * @throws RuntimeException unless a patch handles the call; the message is this method's name
+     *     followed by the cause's own text
      */
     void throwWrappedFailureFive(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6218,new Class[0],Void.TYPE).isSupported){
@@ -378,18 +394,19 @@
         }
         AppMethodBeat.i(84972);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("throwWrappedFailureFive: "+e.getMessage(),e);
+        }finally{
             AppMethodBeat.o(84972);
-            throw e;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84972);
-            throw wrapped;
         }
     }
     /**
      * The last wrapped-failure method; when a redirect supports the call, it returns normally and
      * throws nothing.
+     *
+     * @throws RuntimeException unless a patch handles the call; the message is this method's name
+     *     followed by the cause's own text
      */
     void throwWrappedFailureSix(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,6223,new Class[0],Void.TYPE).isSupported){
@@ -397,13 +414,11 @@
         }
         AppMethodBeat.i(85020);
         try{
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("throwWrappedFailureSix: "+e.getMessage(),e);
+        }finally{
             AppMethodBeat.o(85020);
-            throw e;
-        }catch(Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(85020);
-            throw wrapped;
         }
     }
 }
